The font position structured field describes its 22-byte repeating group twice, once for parsing and once for writing. Each side has its own bare offsets, its own conversion of zero heights and its own 256 scaling of the underscore width. The field identifier is also repeated as a plain number in three places. Anyone correcting the layout has to find and match both halves by hand, and a slip on one side breaks the round trip silently. State the layout once, and keep its two directions together. Parsed values, written bytes, exceptions and the public interface must stay exactly as they are.

The present code holds one piece of knowledge, the layout of a repeating group, in two separate methods. readRepeatingGroup pulls words from offsets 2, 4, 6, 8 and 20 and a three-byte value from 17, and writeRepeatingGroup puts them back at the same numbers. Nothing ties the two lists together except that somebody typed the same digits twice.

The same happens with the conversions. A height word of 0 becomes null on the way in, and null becomes 0 on the way out, and each direction spells out its replace call for both the lowercase height and the capital M height. That makes four calls for one rule. The underscore width is divided by 256.0 in one method and multiplied by 256 in the other, again with no shared name for the factor.

Around that sit smaller repeats. The number 13872265 appears in both super calls and in the StructuredField that is returned for output. Both group methods copy mFNPRepeatingGroupLength into a local, pass it to validateRepeatingGroupLength, and then size an array with it, although that check accepts only 22. After a successful check the local can hold no other value.

The risk is practical rather than theoretical. If someone moves an offset in the reader alone, parsing still succeeds and writing still succeeds, and the two simply disagree. No bound or check notices, because every offset involved still lies inside the 22 bytes. I want a wrong offset to be wrong in one place, so that correcting it corrects both directions.

So I give the identifier, the group length, the offsets and the width scale one named constant each, and I put the two directions next to each other on FNPRepeatingGroup as decode and encode. The group already owns the six values, and its six-argument constructor takes them in exactly the order I need, so decode becomes one constructor call instead of an empty object filled in step by step.

Constants alone would be a smaller step, and I did consider stopping there. It would fix the bare digits but leave the two halves apart, with the height rule still written four times. A table of field descriptors driving both directions would go further, yet for six values with three kinds of conversion it would be harder to read than two short methods. Two adjacent methods over shared constants seem the right amount of structure.

The height rule goes into a small pair, readHeight and writeHeight. I keep the replace calls in the same form, with 0 and null in one direction and null and 0 in the other, so I do not depend on anything new about AFPSpecialValues. The ascender and descender heights do not go through that pair, because today they are plain words where 0 is a real 0, and that difference has to survive.

Take a group whose lowercase word is 0 and whose three width bytes hold 384. Under the present lines the lowercase height becomes null and the width becomes 384 / 256.0, which is 1.5. Under the new lines readHeight gives the same null and decode divides the same 384 by UNDERSCORE_WIDTH_SCALE, which is 256.0, giving 1.5 again. Going back, null is written as 0 and 1.5 times 256 rounds to 384 both before and after. Multiplying a double by 256 or by 256.0 is the same operation, so the rounding cannot shift.

For a full output example, take heights null, 700, 750 and 200, a width of 1.5 and an underscore position of 100. Assuming setWord and set3Bytes put the high byte first, both versions give 00 00 at offset 2, 02 BC at 4, 02 EE at 6, 00 C8 at 8, 01 at 15, 00 01 80 at 17 and 00 64 at 20. All other bytes are zero, since encode also starts from a new array and sets only those fields. Byte 15 stays a constant that is written and never read, and I name its offset only for being fixed, since the code gives it no further meaning.

The length check needs care, because its position is part of the behaviour. The reader validates before it touches the stream, so a length of 20 fails even when no data follows, and the writer validates as each group is written. I keep the call at the top of both methods and only move the fetch of mFNPRepeatingGroupLength into the check itself. Hoisting it out to run once per field looks tidy, but it could change which exception a caller gets on writing, and it would reject an empty group list that probably passes today.

The short-read handling stays as it is apart from the name of the limit. A read of zero or fewer bytes still returns null, and a read of, say, 21 bytes still raises EOFException, because RG_LENGTH is the same 22 that the local was guaranteed to hold by then. The comment above readRepeatingGroup mentions that local by name, so it has to be reworded, and so does the one above the check.

Two things I leave alone on purpose. Both group methods take a tripletContext that their bodies do not use, but dropping it would lead me into how the context is obtained, which is a different question. The new methods also declare IOException, as the methods they come from do, because I still have to check whether any ByteArrayUtil or AFPSpecialValues call needs it. Declaring it costs nothing, since both callers already declare it.

For the rest of the program nothing should move. AFPPaintFontMetricsBuilder works on mRepeatingGroups and its FNPRepeatingGroup elements, and the viewer's FNPRepeatingGroupObjectAdapter wraps the same nested class, so its public fields and constructors have to keep their names and types. Everything I introduce is private, which Java allows the outer and nested class to share.

A test should pin the bytes and not just a round trip, because a shared wrong offset would now round-trip perfectly. I would compare the sample group above against its 22 literal bytes, parse those bytes back and expect an equal group, and include a zero ascender height to show that it stays 0 while a zero lowercase height becomes null. A length of 20 with no data and a group cut off at 21 bytes should both still fail as they do now.

@@ -35,6 +35,31 @@
 public final class FontPosition extends AbstractParsedStructuredField {
 
     /**
+     * Identifies this structured field, both when it is built and when it is written.
+     */
+    private static final int SF_ID = 13872265;
+
+    /**
+     * The only repeating group length that the offsets below fit.
+     */
+    private static final int RG_LENGTH = 22;
+
+    // Offsets inside one repeating group, shared by FNPRepeatingGroup.decode and
+    // FNPRepeatingGroup.encode.
+    private static final int OFFSET_LOWERCASE_HEIGHT = 2;
+    private static final int OFFSET_CAPITAL_M_HEIGHT = 4;
+    private static final int OFFSET_MAX_ASCENDER_HEIGHT = 6;
+    private static final int OFFSET_MAX_DESCENDER_HEIGHT = 8;
+    private static final int OFFSET_FIXED_BYTE = 15;
+    private static final int OFFSET_UNDERSCORE_WIDTH = 17;
+    private static final int OFFSET_UNDERSCORE_POSITION = 20;
+
+    /**
+     * The underscore width is fixed point with 8 fraction bits. For example, raw 384 means 1.5.
+     */
+    private static final double UNDERSCORE_WIDTH_SCALE = 256.0;
+
+    /**
      * Supplies mFNPRepeatingGroupLength, which is read for every group parsed or written, so it
      * must be non-null before either step runs.
      */
@@ -51,7 +76,7 @@
      * when the field is written.
      */
     public FontPosition(FontControl fontControl, List<FNPRepeatingGroup> repeatingGroups) {
-        super(13872265);
+        super(SF_ID);
         mFontControl = fontControl;
         mRepeatingGroups = repeatingGroups;
     }
@@ -62,7 +87,7 @@
      * trailing partial group raises EOFException, which is turned into AFPDataException here.
      */
     public FontPosition(StructuredFieldAccessor acc, FontControl fontControl) throws IOException {
-        super(13872265, acc);
+        super(SF_ID, acc);
         mFontControl = fontControl;
         TripletContext tripletContext = acc.getTripletContext();
 
@@ -79,39 +104,25 @@
     }
 
     /**
-     * Returns null at end of stream, otherwise one group decoded from rgLen bytes. The length is
+     * Returns null at end of stream, otherwise one group decoded from RG_LENGTH bytes. The length is
      * validated before anything is read, so a wrong length fails even when no data follows.
      */
     private FNPRepeatingGroup readRepeatingGroup(DataInputStream dis, TripletContext tripletContext)
             throws IOException {
-        final int rgLen = mFontControl.mFNPRepeatingGroupLength;
-        validateRepeatingGroupLength(rgLen);
-
-        byte[] data = new byte[rgLen];
+        validateRepeatingGroupLength();
+
+        byte[] data = new byte[RG_LENGTH];
         int read = StreamUtil.readUntilDone(dis, data);
         // Zero or fewer bytes counts as a clean end. Between 1 and 21 bytes means the data stopped
         // partway through a group.
         if (read <= 0) {
             return null;
         }
-        if (read < rgLen) {
+        if (read < RG_LENGTH) {
             throw new EOFException();
         }
 
-        FNPRepeatingGroup rg = new FNPRepeatingGroup();
-        // Both heights are 2-byte words at offsets 2 and 4. The replace call here passes 0 and
-        // null, and the write side passes null and 0, so the two directions mirror each other.
-        rg.mLowercaseHeight = AFPSpecialValues.replace(ByteArrayUtil.getShort(data, 2), 0, null);
-        rg.mCapitalMHeight = AFPSpecialValues.replace(ByteArrayUtil.getShort(data, 4), 0, null);
-        rg.mMaxAscenderHeight = ByteArrayUtil.getShort(data, 6);
-        rg.mMaxDescenderHeight = ByteArrayUtil.getShort(data, 8);
-
-        // The 3 bytes at offsets 17 to 19 are fixed point with 8 fraction bits. For example, raw
-        // 384 gives 384 / 256.0 = 1.5.
-        rg.mUnderscoreWidth = ByteArrayUtil.get3BytesUnsigned(data, 17) / 256.0;
-        rg.mUnderscorePosition = ByteArrayUtil.getShort(data, 20);
-
-        return rg;
+        return FNPRepeatingGroup.decode(data);
     }
 
     @Override
@@ -126,37 +137,22 @@
             throw new IllegalStateException("Corrupted code.");
         }
 
-        return new StructuredField(13872265, 0, null, baos.toByteArray());
+        return new StructuredField(SF_ID, 0, null, baos.toByteArray());
     }
 
     private void writeRepeatingGroup(DataOutputStream os, TripletContext tripletContext, FNPRepeatingGroup rg)
             throws IOException {
-        final int rgLen = mFontControl.mFNPRepeatingGroupLength;
-        validateRepeatingGroupLength(rgLen);
-
-        // A new array is all zero, so bytes 0, 1, 10 to 14 and 16, which are not set below, are
-        // written as zero. Whatever those bytes held when the field was parsed is not kept.
-        byte[] data = new byte[rgLen];
-        ByteArrayUtil.setWord(data, 2, AFPSpecialValues.replace(rg.mLowercaseHeight, null, 0));
-        ByteArrayUtil.setWord(data, 4, AFPSpecialValues.replace(rg.mCapitalMHeight, null, 0));
-        ByteArrayUtil.setWord(data, 6, rg.mMaxAscenderHeight);
-        ByteArrayUtil.setWord(data, 8, rg.mMaxDescenderHeight);
-        // Byte 15 is always written as 1, although parsing never reads it.
-        ByteArrayUtil.setByte(data, 15, 1);
-
-        // Reverses the read scaling: 1.5 * 256 = 384. Math.round picks the nearest step for widths
-        // that are not multiples of 1/256.
-        ByteArrayUtil.set3Bytes(data, 17, (int)Math.round(rg.mUnderscoreWidth * 256));
-        ByteArrayUtil.setWord(data, 20, rg.mUnderscorePosition);
-        os.write(data);
-    }
-
-    /**
-     * Used by both read and write. 22 bytes reaches exactly to the last field, whose word at
-     * offset 20 ends at byte 21.
-     */
-    private void validateRepeatingGroupLength(int rgLen) throws AFPDataException {
-        if (rgLen != 22) {
+        validateRepeatingGroupLength();
+
+        os.write(rg.encode());
+    }
+
+    /**
+     * Used by both read and write, for every group. RG_LENGTH reaches exactly to the last field,
+     * whose word at OFFSET_UNDERSCORE_POSITION ends at byte 21.
+     */
+    private void validateRepeatingGroupLength() throws AFPDataException {
+        if (mFontControl.mFNPRepeatingGroupLength != RG_LENGTH) {
             throw new AFPDataException("Error reading Font Position: Invalid repeating group length.");
         }
     }
@@ -198,6 +194,52 @@
             mMaxDescenderHeight = maxDescenderHeight;
             mUnderscoreWidth = underscoreWidth;
             mUnderscorePosition = underscorePosition;
+        }
+
+        /**
+         * Builds a group from its RG_LENGTH bytes. Bytes that belong to no field are ignored.
+         */
+        private static FNPRepeatingGroup decode(byte[] data) throws IOException {
+            return new FNPRepeatingGroup(
+                    readHeight(data, OFFSET_LOWERCASE_HEIGHT),
+                    readHeight(data, OFFSET_CAPITAL_M_HEIGHT),
+                    ByteArrayUtil.getShort(data, OFFSET_MAX_ASCENDER_HEIGHT),
+                    ByteArrayUtil.getShort(data, OFFSET_MAX_DESCENDER_HEIGHT),
+                    ByteArrayUtil.get3BytesUnsigned(data, OFFSET_UNDERSCORE_WIDTH) / UNDERSCORE_WIDTH_SCALE,
+                    ByteArrayUtil.getShort(data, OFFSET_UNDERSCORE_POSITION));
+        }
+
+        /**
+         * Reverses decode. A new array is all zero, so bytes 0, 1, 10 to 14 and 16, which are not
+         * set here, are written as zero, whatever they held when the field was parsed.
+         */
+        private byte[] encode() throws IOException {
+            byte[] data = new byte[RG_LENGTH];
+            writeHeight(data, OFFSET_LOWERCASE_HEIGHT, mLowercaseHeight);
+            writeHeight(data, OFFSET_CAPITAL_M_HEIGHT, mCapitalMHeight);
+            ByteArrayUtil.setWord(data, OFFSET_MAX_ASCENDER_HEIGHT, mMaxAscenderHeight);
+            ByteArrayUtil.setWord(data, OFFSET_MAX_DESCENDER_HEIGHT, mMaxDescenderHeight);
+            // Always written as 1, although decode never reads it.
+            ByteArrayUtil.setByte(data, OFFSET_FIXED_BYTE, 1);
+            // Math.round picks the nearest step for widths that are not multiples of 1/256.
+            ByteArrayUtil.set3Bytes(data, OFFSET_UNDERSCORE_WIDTH,
+                    (int)Math.round(mUnderscoreWidth * UNDERSCORE_WIDTH_SCALE));
+            ByteArrayUtil.setWord(data, OFFSET_UNDERSCORE_POSITION, mUnderscorePosition);
+            return data;
+        }
+
+        /**
+         * Reads an optional height, where a word of 0 stands for null.
+         */
+        private static Integer readHeight(byte[] data, int offset) throws IOException {
+            return AFPSpecialValues.replace(ByteArrayUtil.getShort(data, offset), 0, null);
+        }
+
+        /**
+         * Reverses readHeight: null is written as a word of 0.
+         */
+        private static void writeHeight(byte[] data, int offset, Integer height) throws IOException {
+            ByteArrayUtil.setWord(data, offset, AFPSpecialValues.replace(height, null, 0));
         }
 
         /**
